Scrolling a folder that holds APK files can stutter, because binding an APK row opens and parses the whole archive before the row can be drawn. Large packages make this worse, and a folder full of them repeats the cost for every row that comes into view.

Showing an APK row should no longer wait for its archive. The row may appear without a picture at first and get the archive's own icon once that is ready. An icon must never land on a row that has since moved to another file, and unreadable archives should still end up with no icon.

The APK branch of `onBindViewHolder` does all of its work inline. It calls `getPackageArchiveInfo` on `data.path`, points `sourceDir` and `publicSourceDir` at the archive, calls `loadIcon`, and only then sets the drawable. `RecyclerView` binds rows on the main thread, so every one of those steps runs between two frames.

Both calls are expensive. `getPackageArchiveInfo` has to open the archive and parse its manifest, and `loadIcon` has to open the archive's resources and decode a drawable. The time this takes depends on the file, so the adapter cannot assume it fits into a frame. Nothing is kept between binds either, so scrolling a row away and back normally pays the full price again.

The cause is therefore where the work runs, not what the work is. The sequence that produces the icon is right and I want to keep it as it stands, including the assignment of both source paths, which lets `loadIcon` find resources in a package that is not installed. What has to change is that binding starts this sequence and returns, and the icon reaches the `ImageView` later.

Glide is already used here and does its own background loading, so it is the first alternative I consider. It has no built-in way to turn an APK path into that package's icon, though. I would need a custom model loader and its registration, which probably belongs in a separate module class. Handing Glide a finished `Drawable` would not help, because the slow part would already be over by then. Remembering icons by path is another option, but it does nothing for the first view of a row and keeps bitmaps in memory, so it does not address the stutter itself.

I settle on a small `ThreadPoolExecutor` owned by the adapter, with exactly one thread, and a `Handler` on the main looper to deliver results. One thread is enough because only rows near the screen ask for icons, and parsing several large archives at once would compete for the same storage and memory. The executor is built with a keep-alive of 5 seconds and `allowCoreThreadTimeOut(true)`. The thread starts with the first APK row and goes away when there is nothing left to do. That matters because `MainActivity` creates the adapter with only itself and a listener, and I do not want to require a new shutdown call from it.

The harder part is recycling. Once loading is asynchronous, a `ViewHolder` can be bound to another entry while its old icon is still being read. The existing code already recognises this for thumbnails, since it clears the Glide request at the start of each bind. APK icons need the same treatment, so each holder remembers its current `ApkIconTask` in `iconTask`, and every bind calls `cancelIconTask` right next to the Glide `clear`. That happens before the check for directories, so it covers a holder that moves from an APK to any other kind of entry.

Cancelling does two things. It removes the task from the executor's queue, which works because `execute` queues the `Runnable` itself and `remove` is given that same object. It also sets `cancelled` on the task, for the case where the task is already running or has already posted its result. I do not interrupt a running read, because package parsing gives no clear promise about how it reacts to interruption, and letting one archive finish is cheap by comparison.

The check that guarantees correctness is the one in `showIcon`. Binding, cancelling and `showIcon` all run on the main thread, so they cannot interleave: either the holder has been rebound and `cancelled` is true, or the holder still belongs to this task and may receive the icon. The check at the start of `run` only saves work. `cancelled` is marked `@Volatile` so that the worker thread sees the value promptly.

I also override `onViewRecycled` and cancel there. Without it, a fast fling through many APKs could leave a read waiting for each recycled holder that has not been bound again, and the rows on screen would have to wait behind them. With it, a row that goes back to the pool takes its waiting task out of the queue. A holder that `RecyclerView` keeps in its small view cache is not recycled, so its task carries on, which is what I want because such a row can return without a new bind.

Take a holder that showed a picture and is now bound to `/storage/emulated/0/Download/app.apk`. Under the present lines, the bind blocks until the archive is parsed, and the old picture is replaced by the icon in the same call. Under the new lines, the bind calls `setImageDrawable(null)`, stores a task and returns, and the icon follows when `showIcon` runs. The explicit null matters: Glide only manages images that it loaded itself, so an icon set directly on the view by an earlier bind would otherwise stay visible beside the new name.

Now take `broken.apk`, a file that cannot be parsed. Today `getPackageArchiveInfo` returns null, the safe calls carry that through to a null `icon`, and `setImageDrawable(null)` leaves the view empty. With the task, `readIcon` returns null for the same reason and `showIcon` sets null on a view that is already empty. The final result is the same, and I deliberately leave out a generic placeholder, since that would change what such rows look like.

There are some costs I accept. An APK row is briefly empty each time it is bound, including when a rename causes a rebind, where today the icon arrives together with the name. The task captures the path as a string at bind time, so a later change to the entry does not affect a read in progress; the rebind starts a new task with the new path. If the activity goes away while tasks are queued, they hold a reference to it until they finish, but the queue is bounded by the rows currently bound, so this is short-lived.

`ApkIconTask` and the `iconTask` property are `internal`. Kotlin does not let an outer class read private members of its inner class, and neither of them is meant for use by other modules. The constructor and the methods that `MainActivity` calls keep their signatures, so `setList`, `itemRenamed`, `removeItem` and `getItemCount` are used exactly as before.

A test should bind an APK entry and check that the image view is empty when `onBindViewHolder` returns, then let the worker and the main looper run and check that the icon is there. The more valuable case binds one holder to an APK, rebinds it to a different entry before the looper runs, and asserts that the first icon never appears. A third case should recycle the holder while its task is waiting and confirm that nothing is delivered, and a file that is not a valid archive should end with a null drawable.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 import com.veldarex.storagevolume.data.FileData
 import com.veldarex.storagevolume.util.Utils
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MainAdapter(
 	private val context: Context,
@@ -29,6 +35,17 @@
 ) : RecyclerView.Adapter<MainAdapter.ViewHolder>() {
 
 	private val TAG = "MainAdapter"
+
+	/** Delivers finished APK icons to the main thread, where views may be changed. */
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Reads APK icons one archive at a time, away from the main thread. The thread starts with
+	 * the first APK row and ends after a few idle seconds, so the adapter needs no shutdown call.
+	 */
+	private val iconExecutor = ThreadPoolExecutor(
+		1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+	).apply { allowCoreThreadTimeOut(true) }
 
 	/**
 	 * setList replaces this with the caller's list object itself, so removeItem and itemRenamed
@@ -59,8 +76,10 @@
 			true
 		}
 
-		// A recycled holder may still be loading the thumbnail of the item it showed before.
+		// A recycled holder may still be loading the thumbnail or the APK icon of the item it
+		// showed before.
 		Glide.with(context).clear(holder.icon)
+		cancelIconTask(holder)
 
 		if(data.isDirectory){
 
@@ -90,20 +109,13 @@
 				}
 				FileData.MIME.APK -> {
 
-					val packageManager = context.packageManager
-
-					// Reads the archive without installing it. If the file cannot be parsed, the
-					// result is null, the icon is null and the image view is cleared.
-					var packageInfo: PackageInfo? = packageManager.getPackageArchiveInfo(data.path, 0)
-
-					// Pointing both source paths at the archive lets loadIcon read resources from
-					// the uninstalled file.
-					packageInfo?.applicationInfo?.sourceDir = data.path
-					packageInfo?.applicationInfo?.publicSourceDir = data.path
-
-					val icon = packageInfo?.applicationInfo?.loadIcon(packageManager)
-
-					holder.icon.setImageDrawable(icon)
+					// The row has no picture until the archive has been read. Clearing the view
+					// also removes whatever a recycled holder showed before.
+					holder.icon.setImageDrawable(null)
+
+					val task = ApkIconTask(holder, data.path)
+					holder.iconTask = task
+					iconExecutor.execute(task)
 				}
 				else -> {
 					if(data.name.startsWith("."))
@@ -118,6 +130,23 @@
 		holder.size.text = Utils.getFileSize(data.size)
 	}
 
+	override fun onViewRecycled(holder: ViewHolder) {
+
+		// The row is gone, so an icon still waiting to be read for it is not needed.
+		cancelIconTask(holder)
+	}
+
+	private fun cancelIconTask(holder: ViewHolder) {
+
+		val task = holder.iconTask ?: return
+
+		// A waiting task leaves the queue and never opens its archive. A task that is already
+		// running finishes, but its result is dropped.
+		iconExecutor.remove(task)
+		task.cancelled = true
+		holder.iconTask = null
+	}
+
 	override fun getItemCount(): Int { return items.size }
 
 	override fun getItemId(position: Int): Long { return position.toLong() }
@@ -171,5 +200,56 @@
 		var name: TextView = itemView.findViewById(R.id.txt_name)
 
 		var size: TextView = itemView.findViewById(R.id.txt_size)
+
+		/** The APK icon this holder is waiting for, or null if there is none. */
+		internal var iconTask: ApkIconTask? = null
+	}
+
+	/**
+	 * Reads the icon of the APK at path on iconExecutor and then shows it in holder, unless the
+	 * task has been cancelled because the holder was recycled or bound again.
+	 */
+	internal inner class ApkIconTask(
+		private val holder: ViewHolder,
+		private val path: String
+	) : Runnable {
+
+		/** Set on the main thread only, so the check in showIcon cannot race with a new bind. */
+		@Volatile
+		var cancelled = false
+
+		override fun run() {
+
+			if(cancelled)
+				return
+
+			val icon = readIcon()
+			mainHandler.post { showIcon(icon) }
+		}
+
+		private fun readIcon(): Drawable? {
+
+			val packageManager = context.packageManager
+
+			// Reads the archive without installing it. If the file cannot be parsed, the result
+			// is null, the icon is null and the image view stays empty.
+			val packageInfo: PackageInfo? = packageManager.getPackageArchiveInfo(path, 0)
+
+			// Pointing both source paths at the archive lets loadIcon read resources from the
+			// uninstalled file.
+			packageInfo?.applicationInfo?.sourceDir = path
+			packageInfo?.applicationInfo?.publicSourceDir = path
+
+			return packageInfo?.applicationInfo?.loadIcon(packageManager)
+		}
+
+		private fun showIcon(icon: Drawable?) {
+
+			if(cancelled)
+				return
+
+			holder.iconTask = null
+			holder.icon.setImageDrawable(icon)
+		}
 	}
 }
